Once a search finds a city, the code only appears as plain text in the result area. To use it, people have to remember it or type it out again in the dialer. They should be able to long-press the shown code to put it on the clipboard, with a short confirmation saying what was copied. A long press before any result is shown should not copy anything, and should tell the user to search first. Searching, matching and the map behave exactly as they do now.

Today a successful searchCodeClicked does three visible things in the result area. It makes isdLayout visible, writes the matched entry's cityName into countryNameView, and writes its code into codeView. After that the code is just text on screen. The activity offers nothing that hands it to the rest of the phone. For a screen whose whole job is to look up a dialling code, the obvious next step is to dial with it. At the moment that means reading digits like "042" off the screen and retyping them.

The smallest useful addition is a copy action on the result. I want it on a long press of codeView. That is the usual gesture for copying a piece of text on Android, and it needs no new button in the layout, which I do not want to touch. The action puts the code on the system clipboard and shows a toast naming the code and the city it belongs to. That way the user knows the press did something.

I also make the action a public method taking a View, copyCodeClicked(View v). That matches the shape of expendClicked and searchCodeClicked. A layout could later wire it to android:onClick, and a test can call it directly. The long-click listener set in onCreate just forwards to it and returns true, so the press is consumed and no ordinary click fires after it.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. The item itself is built with ClipData.newPlainText. Both need imports next to the existing android.content.Context import. Looking the service up through getSystemService is how the class already obtains the InputMethodManager in itemClickListener, so this stays in the file's style.

There are a few ways to decide whether anything is there to copy.

I could keep a separate field remembering the last matched code. That field would have to be kept in step with searchCodeClicked and with the country change. The result views already are the state the user sees, so I read them instead.

The code is taken from codeView, trimmed. The label is taken from countryNameView, which despite its name holds the matched city's name. The copied text is then exactly what is on screen, including the case where duplicate names made the last match win.

The guard has two parts. The copy is refused unless isdLayout is VISIBLE and the trimmed code is non-empty. The visibility check matters because codetv probably carries some initial or placeholder text from the layout before any search. isdLayout is probably hidden in the layout until searchCodeClicked first reveals it, and a long press on a view that is not shown cannot reach it anyway. In the refused case the user gets a toast telling them to search for a city code first, and the clipboard is left alone.

Two examples, with India selected at start.

Before any search, a long press on codeView does nothing today, and the press falls through as an ordinary long click with no listener. With the new lines, the listener consumes the press, copyCodeClicked sees isdLayout not visible, shows "Search a city code first", and copies nothing.

After picking "Lahore" under Pakistan and searching, the result views read "Lahore" and "042". Today a long press still does nothing. With the new lines, the clipboard's primary clip becomes plain text "042" with the label "Lahore", and the toast reads "Copied 042 for Lahore".

Some edge cases I leave deliberately as they are. After a country change, onItemSelected clears cityInput and selectedCity but does not hide isdLayout or reset the result views. A long press right after switching countries therefore still copies the previously found code, under that city's name. That is still a correct code for the city named in the toast, so nothing wrong gets copied. Whether stale results should disappear on a country change is a separate question that I do not want to tie to this feature.

A code with surrounding whitespace in the JSON is copied trimmed. That suits pasting into a dialer, while codeView itself keeps showing it untrimmed as before.

Nothing else in the class changes. searchCodeClicked, loadCities, the spinner handling and the map steps stay as they are. The existing Robolectric checks therefore still see "Lahore" and "042" in the result views, the marker near latitude 31.52, and an empty marker list when only text is typed.

I also extend the header comment with one sentence about the long press, and give codeView a short doc comment saying that its text is what gets copied. That way the coupling between the result views and the copy action is written down where someone changing those views would look.

A test should do three things. First, search Lahore, call copyCodeClicked with codeView, and assert that the clipboard's primary clip item text is "042" with label "Lahore". Second, in a fresh activity, call it before any search and assert that the clipboard has no primary clip. Third, perform a long click on codeView and check that it reports being handled, with the same clipboard content as the direct call.

@@ -5,10 +5,13 @@
  * autocomplete adapter. A pick from the autocomplete dropdown sets selectedCity. searchCodeClicked
  * then matches it against cityList, fills the result views and geocodes the name onto the map that
  * onMapReady stored. cityList, cityNames and selectedCity are shared across these calls, and a
- * country change resets all three.
+ * country change resets all three. A long press on the shown code copies it to the clipboard
+ * through copyCodeClicked, so it can be pasted into the dialer.
  */
 package valvovex.callerid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -69,6 +72,10 @@
      * searchCodeClicked refuses to run while it is null.
      */
     public String selectedCity;
+    /**
+     * Shows the code of the last match; copyCodeClicked copies this text, labelled with the name
+     * in countryNameView.
+     */
     public TextView codeView;
     public TextView countryNameView;
     /**
@@ -246,6 +253,16 @@
         codeView=findViewById(R.id.codetv);
         countryNameView=findViewById(R.id.conNameTv);
 
+        // A long press on the shown code copies it; returning true keeps the press from also
+        // counting as a click.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeClicked(v);
+                return true;
+            }
+        });
+
 
     }
 
@@ -326,6 +343,25 @@
     }
 
     /**
+     * Copies the code shown in codeView, trimmed, to the clipboard, labelled with the city name
+     * shown in countryNameView. Nothing is copied until a search has made the result visible.
+     * For example, after a search for "Lahore" the clipboard holds "042".
+     */
+    public void copyCodeClicked(View v) {
+
+        String code = codeView.getText().toString().trim();
+        if(isdLayout.getVisibility() != View.VISIBLE || code.equals("")){
+            Toast.makeText(StdActivity.this,"Search a city code first",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String label = countryNameView.getText().toString();
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(StdActivity.this,"Copied "+code+" for "+label,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With a threshold of 1, suggestions appear after one typed character. The adapter is built
      * over cityNames itself.
      */
